On the fight screen the Ready button can be pressed before the player has picked both an attack and a defence. The turn then goes to the combat controller with one or both radio groups empty, and a full-screen ad may show for a move that was never properly chosen. Ready should only be usable once one attack and one defence are selected, and it should stay correct after the screen is recreated. The per-button styling of the ten attack and defence options is also long and repetitive, which makes the panel awkward to change.

Today the fight screen wires exactly one listener: `initListeners` attaches `ReadyOnClickListener` to `mReadyBtn`, and nothing else. That click handler calls `AdsController.getInstance().showAdFullScreenRandom()` and then hands `mAttackRg`, `mDefenceRg` and both HP views to `mCombatsController.makeMove`. The comment above that call says the controller reads the current radio selections. Nothing checks whether a selection exists, so Ready is live from the first frame and stays live whatever the groups hold.

When neither group has a checked button, `RadioGroup.getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. Suppose the player opens the screen and taps Ready straight away. Today the ad call runs first, and then `makeMove` receives two groups that both report -1. How the controller treats -1 is its own business. Probably it either ignores the turn or falls back to some default, but either way the player has spent a tap, and possibly an ad impression, on a move they never chose. The same happens if only the attack, say `attack_two_rb`, is picked and the defence is left empty.

What I want is the usual form rule: the submit action is unavailable until the form is complete. Ready starts disabled. It becomes enabled the moment both groups have a checked button and stays in step with any later change. I considered leaving Ready enabled and showing a hint when a choice is missing. That needs a new message string, and the screen has no fitting one, so a hint would mean changing the resources as well. Disabling the button needs nothing but the views this activity already owns, and it tells the player the same thing without words.

The rule itself is one small predicate, `isMoveChosen`. It is true when `mAttackRg.getCheckedRadioButtonId()` and `mDefenceRg.getCheckedRadioButtonId()` both differ from `View.NO_ID`. A second helper, `updateReadyButtonState`, sets `mReadyBtn.setEnabled(isMoveChosen())`. Keeping the rule in one place matters because four different moments need it: setup, every selection change, state restoration, and the click itself.

For selection changes I attach a single `MoveChoiceListener`, an `OnCheckedChangeListener`, to both radio groups. It doesn't need to know which group fired or which id was checked. It just re-evaluates the whole rule. One shared instance is simpler than two near-identical listeners and cannot drift out of sync with the predicate. It is a private inner class like `ReadyOnClickListener`, so it follows the file's existing pattern instead of an anonymous class.

`initListeners` attaches the new listener to both groups and then calls `updateReadyButtonState()` once. That call sets the initial state: disabled with an empty panel. If the layout happens to pre-check an option in each group, Ready comes up enabled exactly as before. The order comment in `onCreate` says `initListeners` needs `mReadyBtn`. It now also needs both radio groups, which `initViews` assigns earlier, so I extend that comment to keep it true.

Recreation is the awkward case. Radio buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate` has already computed Ready's state from empty groups. The group's change listener will probably fire while the buttons restore themselves. I'd rather not rely on that detail, so I override `onRestoreInstanceState`, call super, and then re-run `updateReadyButtonState()`. After rotation the button therefore matches whatever selections survived. The fight itself is still rebuilt by `setFightData`, so HP handling is untouched.

The click handler keeps a guard of its own. A disabled button ignores touches, but `performClick()` can still be called from code, including from tests. So `onClick` first checks `isMoveChosen()`. If the move is incomplete, it refreshes the button state and returns before either the ad or `makeMove` runs. I place the guard before the ad call on purpose, because the point is that an incomplete move costs the player nothing. The existing comment about the ad running first would now overstate things, so I reword it to say every accepted move gives the ad controller its chance. The comment about reading the current selections stays as it is.

The styling part belongs to the same panel. `initViewsSetTypefaces` finds each of the ten option buttons by name, `attack_one_rb` through `defence_five_rb`, into a throwaway local, and sets the app typeface on each one. That is twenty repetitive lines. Adding or removing an option means touching the method in two places and risking a missed button. I move the ids into two static tables, `ATTACK_RB_IDS` and `DEFENCE_RB_IDS`, in the same order the method used. A small `setOptionTypefaces(int[])` loop then finds each button and applies `AppApplication.getAppTypeface()` exactly as before. The player-name view, `mOpponentNameTv` and `mReadyBtn` keep their explicit calls. In particular `mOpponentNameTv` is still assigned here, which `setData` depends on. `mReadyBtn` still gets its typeface last, after `initViews` assigned it.

Nothing else changes. `OPPONENT_ID`, both `getIntent` overloads, `getOpponentId` and `setFightData` are left alone, so launching with an opponent id from a fragment or a test gets the same opponent as today. The opponent map, the tutorial dialog and `onBackPressed` are unaffected.

Here are two concrete runs. First, a fresh screen with nothing checked. Today Ready is enabled, a tap triggers the ad attempt and calls `makeMove` with two groups reporting -1. Afterwards Ready is disabled, `isMoveChosen()` is false, and a programmatic click returns early without touching the ad controller or the fight. Second, the player checks `attack_two_rb` and then `defence_four_rb`. After the first choice the defence group still reports -1, so Ready stays disabled. After the second, both ids are real, the shared listener enables Ready, and a tap goes through the ad call and `makeMove` just as it does today.

Some existing tests may click Ready on a freshly built activity without checking any option first. Those tests would now see no move, which is the intended difference, and they should select an attack and a defence before clicking. New tests should pin down four things. Ready is disabled after setup with no selection. It stays disabled with only an attack chosen and becomes enabled once a defence is also chosen. A `performClick()` on the disabled button leaves both HP texts unchanged. And after recreating the activity with restored selections, Ready is enabled again.

One edge is unrelated to selections: a group could be cleared programmatically, for example by `clearCheck()`. The shared listener fires with -1 in that case too, so Ready disables again without any extra handling.

@@ -37,6 +37,16 @@
      * Extra key read by getOpponentId and written by getIntent(Context, int).
      */
     private static final String OPPONENT_ID = "opponent_id";
+    /**
+     * Attack options of the move panel, in the order they appear on screen.
+     */
+    private static final int[] ATTACK_RB_IDS = {R.id.attack_one_rb, R.id.attack_two_rb,
+            R.id.attack_three_rb, R.id.attack_four_rb, R.id.attack_five_rb};
+    /**
+     * Defence options of the move panel, in the order they appear on screen.
+     */
+    private static final int[] DEFENCE_RB_IDS = {R.id.defence_one_rb, R.id.defence_two_rb,
+            R.id.defence_three_rb, R.id.defence_four_rb, R.id.defence_five_rb};
     private CombatsController mCombatsController;
 
     private Button mReadyBtn;
@@ -56,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combats);
         // The order of the next calls matters: setData reads mOpponentNameTv and the HP views,
-        // which initViews assigns, and initListeners needs mReadyBtn.
+        // which initViews assigns, and initListeners needs mReadyBtn and both radio groups.
         showTutorialDialog();
         initViews();
         setData();
@@ -112,18 +122,53 @@
 
     private void initListeners() {
         mReadyBtn.setOnClickListener(new ReadyOnClickListener());
+        MoveChoiceListener moveChoiceListener = new MoveChoiceListener();
+        mAttackRg.setOnCheckedChangeListener(moveChoiceListener);
+        mDefenceRg.setOnCheckedChangeListener(moveChoiceListener);
+        // Ready starts disabled unless the layout already checks an option in both groups.
+        updateReadyButtonState();
+    }
+
+    /**
+     * A move is complete only when one attack and one defence are checked.
+     */
+    private boolean isMoveChosen() {
+        return mAttackRg.getCheckedRadioButtonId() != View.NO_ID
+                && mDefenceRg.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateReadyButtonState() {
+        mReadyBtn.setEnabled(isMoveChosen());
     }
 
     private final class ReadyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The ad call comes first, so every move, whatever its result, gives the ad controller
-            // a chance to show.
+            // Ready is disabled until both groups have a choice, but a click can still arrive
+            // programmatically, so an incomplete move is refused before anything else happens.
+            if (!isMoveChosen()) {
+                updateReadyButtonState();
+                return;
+            }
+            // The ad call comes first, so every accepted move, whatever its result, gives the ad
+            // controller a chance to show.
             AdsController.getInstance().showAdFullScreenRandom();
             // The controller reads the current radio selections, so the turn uses whatever is
             // checked when Ready is pressed.
             mCombatsController.makeMove(mAttackRg, mDefenceRg, mYourHPTv, mEnemyHPTv);
+        }
+    }
+
+    /**
+     * Shared by both radio groups: any change of attack or defence re-evaluates whether Ready
+     * may be pressed.
+     */
+    private final class MoveChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateReadyButtonState();
         }
     }
 
@@ -132,27 +177,16 @@
         playerNameTv.setTypeface(AppApplication.getAppTypeface());
         mOpponentNameTv = (TextView) findViewById(R.id.opponent_name_tv);
         mOpponentNameTv.setTypeface(AppApplication.getAppTypeface());
-        RadioButton attackOneRb = (RadioButton) findViewById(R.id.attack_one_rb);
-        attackOneRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton attackTwoRb = (RadioButton) findViewById(R.id.attack_two_rb);
-        attackTwoRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton attackThreeRb = (RadioButton) findViewById(R.id.attack_three_rb);
-        attackThreeRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton attackFourRb = (RadioButton) findViewById(R.id.attack_four_rb);
-        attackFourRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton attackFiveRb = (RadioButton) findViewById(R.id.attack_five_rb);
-        attackFiveRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton defenceOneRb = (RadioButton) findViewById(R.id.defence_one_rb);
-        defenceOneRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton defenceTwoRb = (RadioButton) findViewById(R.id.defence_two_rb);
-        defenceTwoRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton defenceThreeRb = (RadioButton) findViewById(R.id.defence_three_rb);
-        defenceThreeRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton defenceFourRb = (RadioButton) findViewById(R.id.defence_four_rb);
-        defenceFourRb.setTypeface(AppApplication.getAppTypeface());
-        RadioButton defenceFiveRb = (RadioButton) findViewById(R.id.defence_five_rb);
-        defenceFiveRb.setTypeface(AppApplication.getAppTypeface());
+        setOptionTypefaces(ATTACK_RB_IDS);
+        setOptionTypefaces(DEFENCE_RB_IDS);
         mReadyBtn.setTypeface(AppApplication.getAppTypeface());
+    }
+
+    private void setOptionTypefaces(int[] optionIds) {
+        for (int optionId : optionIds) {
+            RadioButton optionRb = (RadioButton) findViewById(optionId);
+            optionRb.setTypeface(AppApplication.getAppTypeface());
+        }
     }
 
     private void showTutorialDialog() {
@@ -182,6 +216,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio selections are restored after onCreate has set up Ready, so its state is
+        // evaluated again against the restored choices.
+        updateReadyButtonState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends this fight screen and returns to the activity that started it.
         finish();
